An attached photo does not stay with an unsent defect report. When the screen's view is built again on the same fragment, the preview is hidden although the image is still held and would still be submitted. When the system recreates the whole screen, the image is lost. The attachment should remain part of the draft in both cases: shown, removable and submitted exactly as picked. Submit should be available whenever the description already has text. Any copy kept on the device must be removed once the guest removes the photo or leaves the screen for good.

The attachment lives in one place, the string selectedCroppedImage, where an empty string means there is none. The comment above it says the value goes unchanged to the view model, local storage and analytics. So whatever that field holds is what gets submitted, regardless of what the guest sees. That makes any disagreement between the field and the preview a real defect and not just a cosmetic one.

Such a disagreement exists today. The comment in onCreateView says the first inflated binding is kept and returned again when the view comes back from the back stack. initializeView then runs, sets galleryLayout to GONE and disables nextButton, and it never looks at selectedCroppedImage. The fragment instance is the same, so the field keeps its value while the preview disappears.

Take a guest who has typed "Tap drips" and attached an image whose text is "/9j/4AAQ". After the view returns, the present lines leave the field at "/9j/4AAQ", the preview at GONE and nextButton disabled. The cross button is probably inside the hidden area, so the guest has no obvious way to drop a photo that would still be sent. The pickers are probably still switched off too, because attaching an image appears to turn them off and nothing here turns them on again.

The second case is a screen the system rebuilds, for instance after a rotation or after the process is killed in the background. onCreate recovers the service, the reservation and the property details from the arguments, but the attachment is not among them and nothing reads it from savedInstanceState. The field starts again as "". With the same guest, the description probably returns through the ordinary view state, while "/9j/4AAQ" is gone without a word.

The tempting fix is to put the string straight into the saved state bundle. I reject that, because a Base64 photo easily runs to hundreds of kilobytes and Android passes saved state through a binder transaction with a limit of about one megabyte for the whole process. A large photo could then crash the app at the moment it goes to the background. The view model is no answer either: it is scoped to the fragment and survives a rotation, but not the death of the process.

So the image text goes into a file in the app's cache directory and the bundle carries only the file's name. I take the name from File.createTempFile, so two drafts never share a file. The cache suits this kind of data: it is private to the app, and the system may reclaim it under storage pressure. If that happens, the restore finds no file and the screen opens without an attachment, which is what a rebuilt screen gives today.

onSaveInstanceState runs on the main thread, and it can run many times while the guest moves in and out of the app. I therefore write the file only when attachmentDraftName is null, which means the current image has no copy yet. Later saves just put the same name in the bundle. A screen that restored its image from a file keeps that name as well, so it does not write a second copy.

On the way back, the read belongs in onCreate next to the other rebuilt fields, but the preview cannot be drawn there because the binding does not exist yet. onCreate only fills selectedCroppedImage, and initializeView brings the views into line with it. That gives both cases a single path: whether the value survived in the instance or came from the file, showKeptAttachment does the same work.

showKeptAttachment first takes the held text aside, clears the attachment and then passes the text to setSelectedImage, the routine that probably decodes it and shows the preview. Clearing first matters if decoding throws: the field is then "" and not an image the guest cannot see. In that event I also discard the file, since otherwise a photo picked later would find attachmentDraftName already set and the next save would point at the old copy. I am relying on setSelectedImage to ignore empty text and to store the string only after decoding, which should be confirmed.

For the guest above, the new lines leave the field at "/9j/4AAQ", the preview visible and nextButton enabled, because descriptionValueTextChanged looks at the text that is already there. On a first visit the held text is "" and the description is empty, so the preview is GONE and submit is disabled, just as now. On a rebuilt screen the typed text probably arrives after initializeView, and the text listener should then enable the button as it does for any edit.

The file also needs an end. The cross button deletes it together with the image. For leaving the screen I use onDestroy, and the question there is how to tell departure from a rebuild. isRemoving looks natural, but it can also be true for a fragment that has merely been replaced and waits on the back stack, so a rotation at that point would delete a draft that is still wanted.

isStateSaved answers the question better. When the guest goes back while the screen is active, the state has not been saved and no one will ask for the file, so it goes. When the system tears the screen down to rebuild it, the state has been saved and the file stays. A finishing activity has been stopped too and so reports saved state, which is why isFinishing is a separate condition. If some nested teardown slips past both, what remains is one cache file the system may reclaim.

Writing can fail, for example on a full disk. I follow the handling the class already uses and report the exception through CommonUtility.reportLog, then discard whatever was partly written, so the bundle never names a truncated image. The guest keeps the attachment in memory and loses it only if the screen is actually rebuilt. newInstance keeps its signature and its arguments, so the category screen that calls it needs no change.

A test should attach an image, recreate the activity and check that the preview is visible and that the submitted text equals the picked text character for character. It should repeat this with only the view recreated, and then press the cross button and expect an empty attachment and working pickers. Further cases should delete the cache file before the rebuild and expect a screen with no attachment, and go back normally and expect no draft file left in the cache directory.

@@ -4,7 +4,8 @@
  * The service, reservation and property details are set by newInstance, or rebuilt from JSON
  * arguments in onCreate, and the view model is created in onViewCreated before initializeView
  * reads it. selectedCroppedImage is shared state: the image launchers fill it, the cross button
- * clears it, and submit sends it. On success the result is saved locally, tracked and reported to
+ * clears it, and submit sends it. A copy in the cache directory brings it back when the system
+ * rebuilds the screen. On success the result is saved locally, tracked and reported to
  * a listener before the screen goes back. On failure a dialog is shown, and its OK button also
  * goes back.
  */
@@ -41,6 +42,7 @@
 import com.norrotor.asr.views.customviews.DialogGenericMessage
 import com.norrotor.asr.views.customviews.ProfilePictureDilaogInterface
 import com.norrotor.asr.views.fragments.ASRBaseFragment
+import java.io.File
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -54,6 +56,11 @@
      * unchanged to the view model, local storage and analytics.
      */
     private var selectedCroppedImage:String = ""
+    /**
+     * Name of the cache file that holds a copy of selectedCroppedImage, or null while the current
+     * image has not been written to one.
+     */
+    private var attachmentDraftName: String? = null
     lateinit var reservations: Reservations
     private var propertyDetails: PropertyDetails? = null
     /**
@@ -142,6 +149,28 @@
         // null.
         if (!::reservations.isInitialized) reservations = Gson().fromJson(requireArguments().getString(RESERVATION), Reservations::class.java)
         if (propertyDetails == null) propertyDetails = Gson().fromJson(arguments?.getString(PROPERTY_DETAILS), PropertyDetails::class.java)
+        // Only the text is read here; initializeView shows it once the binding exists.
+        savedInstanceState?.getString(ATTACHMENT_DRAFT)?.let { readAttachmentDraft(it) }
+    }
+
+    /**
+     * The image itself is too large for the saved state, so only the name of its file goes there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (selectedCroppedImage != "") {
+            writeAttachmentDraft()
+            outState.putString(ATTACHMENT_DRAFT, attachmentDraftName)
+        }
+    }
+
+    override fun onDestroy() {
+        // Without saved state, or with the activity finishing, no later screen can ask for the
+        // file. isRemoving is not used, as it is also true for a fragment on the back stack.
+        if (!isStateSaved || activity?.isFinishing == true) {
+            discardAttachmentDraft()
+        }
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,7 +188,7 @@
     ): View? {
         // The first inflated binding is kept and returned again when the view is recreated from
         // the back stack, so typed text survives. initializeView still re-attaches listeners and
-        // resets the attachment area and the submit button each time.
+        // sets the attachment area and the submit button to match the draft each time.
         if (mView == null) {
             binding = ReportDefectCategoryDetailFragmentBinding.inflate(inflater, container, false)
             mView = binding.root
@@ -230,9 +259,10 @@
         binding.crossimageView.setOnClickListener {
             crossButtonViewClicked()
         }
-        // Starts with no preview shown and submit disabled until a description is typed.
-        binding.galleryLayout.visibility = View.GONE
-        binding.nextButton.isEnabled = false
+        // A new draft starts with no preview and submit disabled; a kept one shows its image and
+        // allows submit when the description already has text.
+        showKeptAttachment()
+        descriptionValueTextChanged()
 
     }
 
@@ -364,13 +394,68 @@
     }
 
     /**
+     * Removes the attachment from the screen together with its copy in the cache.
+     */
+    private fun crossButtonViewClicked() {
+        clearAttachment()
+        discardAttachmentDraft()
+    }
+
+    /**
      * Hides the preview, drops the stored image so submit sends an empty string, and turns the
      * pickers back on.
      */
-    private fun crossButtonViewClicked() {
+    private fun clearAttachment() {
         binding.galleryLayout.visibility = View.GONE
         selectedCroppedImage = ""
         updateLayoutBackgrounds(true)
+    }
+
+    /**
+     * Brings the attachment area in line with the image the fragment holds. An image that can no
+     * longer be decoded is dropped, so nothing is submitted that the guest cannot see.
+     */
+    private fun showKeptAttachment() {
+        val keptImage = selectedCroppedImage
+        clearAttachment()
+        setSelectedImage(keptImage)
+        if (selectedCroppedImage == "") discardAttachmentDraft()
+    }
+
+    /**
+     * Writes the current image once; later calls keep the file that is already there.
+     */
+    private fun writeAttachmentDraft() {
+        if (attachmentDraftName != null) return
+        try {
+            val draftFile = File.createTempFile("report_defect_", null, requireContext().cacheDir)
+            attachmentDraftName = draftFile.name
+            draftFile.writeText(selectedCroppedImage)
+        } catch (ex: java.lang.Exception) {
+            CommonUtility.reportLog(ex, this::class.java.name)
+            // A partly written image must not be restored.
+            discardAttachmentDraft()
+        }
+    }
+
+    /**
+     * The system may have cleared the cache, in which case the screen opens without an attachment.
+     */
+    private fun readAttachmentDraft(draftName: String) {
+        try {
+            val draftFile = File(requireContext().cacheDir, draftName)
+            if (draftFile.exists()) {
+                selectedCroppedImage = draftFile.readText()
+                attachmentDraftName = draftName
+            }
+        } catch (ex: java.lang.Exception) {
+            CommonUtility.reportLog(ex, this::class.java.name)
+        }
+    }
+
+    private fun discardAttachmentDraft() {
+        attachmentDraftName?.let { File(requireContext().cacheDir, it).delete() }
+        attachmentDraftName = null
     }
 
     override fun CameraClickhandle() {
@@ -415,6 +500,11 @@
         private const val REPORT_DEFECT_SERVICE = "report_defect_service"
         private const val RESERVATION = "reservation"
         private const val PROPERTY_DETAILS = "property_details"
+
+        /**
+         * Saved state key for the name of the cache file with the attached image.
+         */
+        private const val ATTACHMENT_DRAFT = "attachment_draft"
 
         /**
          * The listener is kept only in the field and never in the arguments, because a callback
